The time bomb's fuse animation does not run evenly. In the chest trap look, the pulse is the bomb's age multiplied by a speed that depends on fuse progress, so each step of the fuse on an older bomb throws the beat to an unrelated point. In the creeper look, swelling and white flash only move once per tick.

Both looks should move smoothly between ticks. The chest trap beat should quicken steadily from 0.3 to 0.9 radians per tick, whatever the bomb's age, because players judge the remaining time by it. An unlit trap should pulse as today.

The chest trap pulse is the sine of `ticks * (0.3F + fuseProgress * 0.6F)`, where `ticks` is `f_19797_` plus the partial tick. The comment above it says the speed rises from 0.3 to 0.9 radians per tick. That would hold if the speed were constant, but here it changes while being multiplied by the whole age of the bomb. Every rise in fuse progress therefore recalculates the phase for all the ticks already passed, not just for the tick in hand.

Numbers make this plain. Take a bomb at age 200 with progress 0.50, going to 0.55 on the next tick. At age 200 the phase is 200 × 0.60 = 120. Just before the next tick it has crept to about 120.6, and then it becomes 201 × 0.63 = 126.63. That is a jump of about six radians, nearly a full turn, in one frame. A younger bomb with the same fuse jumps less, so two bombs with the same time left beat differently.

Even with no visible jump the speed is wrong. If the fuse burns evenly from the bomb's first tick, the phase is 0.3t plus a term in t squared, and its rate at the end is 1.5 radians per tick, not 0.9. The beat still quickens, but to a speed that depends on when the fuse was lit. The intent in the comment is sensible, so I want the code to do what it says.

The creeper look has a related gap. `m_7546_` calls `Mth.m_14179_` with `swell` at both ends, so the partial tick has no effect, and its own comment admits as much. `getFuseProgress` takes no partial tick, so it probably changes only once per tick. The wobble that follows multiplies the progress by 100 inside a sine, so going from 0.50 to 0.55 moves the argument from 50 to 55 at once. `m_6931_` reads the same raw value for the overlay.

Both problems come from knowing only the present progress. Smooth motion needs the previous tick's value, and a correct phase needs the sum of the speeds so far. One option is to derive the phase from progress alone, but then an unlit bomb would stop pulsing, and the total length of the fuse would have to be known here. Another is to keep the previous value on the entity, but that spreads a purely visual matter into a class that has no need of it. So I keep a small record per bomb in the renderer.

One renderer instance serves every bomb, so the record cannot be plain fields. I use a `WeakHashMap` keyed by the entity, which lets a record go once the bomb is no longer referenced, with no removal hook. `FuseTrack` holds only a tick, two progress values and the phase, none of which points back to the entity. That matters, because a value that referred to its key would keep it alive forever.

On each new tick the track adds the speed for the progress it held, then moves the old progress to `previousProgress` and takes the new one. Between ticks `pulsePhaseAt` adds the partial tick times that same speed, so the value at the end of one tick is exactly where the next begins. In the example the phase goes from 120 to 120.6, and from there advances by 0.63 over the following tick. The jump is gone and the speed at full progress really is 0.9.

A fresh track starts its phase at the age times the current speed, which is what the present formula gives at that tick. For an unlit bomb the speed stays 0.3, so the accumulated phase matches 0.3 times the age apart from float rounding, and it pulses as it does now. For a bomb already burning when first drawn, the starting point is merely a starting point, and everything after it runs on evenly.

`progressAt` interpolates from the previous tick's progress to the current one. With 0.50 going to 0.55, halfway through the tick the creeper's scale uses 0.525 and a wobble argument of 52.5, where today it uses 0.55 for the whole tick. The overlay follows the same value: if progress goes from 0.48 to 0.52, it is still 0 at a quarter of the tick, where progress is 0.49, and shows 0.51 at three quarters. The cost is that the drawn progress trails the real one by up to a tick, which is the usual price of interpolation and too little to mislead anyone.

Frames and ticks do not line up one to one. Several frames fall in the same tick, and then `advanceTo` changes nothing. After a slow frame or a glance away, several ticks may have passed, so the loop spreads the change evenly over them and adds the speed for each. Past 20 ticks there is no continuous picture left to preserve, so the track restarts. Falling progress needs no special case, since the interpolation works in either direction.

A tick count that goes backwards also causes a restart. Minecraft entities compare by their numeric id, so a bomb in a newly joined world could find the record of an old bomb that has not been collected yet. A lower age or a large gap gives that away, and if neither does, the worst outcome is one tick of gliding from the wrong progress. Rendering runs on a single thread, so the map needs no locking.

A test should pin down the track's arithmetic rather than pixels: the phase at partial tick 1 equals the phase at partial tick 0 of the next tick, the step at progress 1 is 0.9 at any age, and at progress 0 the phase equals 0.3 times the age within tolerance. It should also cover a gap of several ticks, a gap over 20 and an age that goes backwards. The chaos mine renderer calls the static `renderTnt` with its own scale and flash flag, so it has no part in any of this and that method's signature stays as it is.

@@ -2,7 +2,8 @@
  * Draws the time bomb either as an ordinary creeper mob or, for a chest trap, as a TNT block that
  * bobs, swells and pulses faster as the fuse runs down, flashes white and jolts away from where it
  * was hit. Only the creeper path goes through the parent renderer, so the scale and white-flash
- * overrides below affect only that path.
+ * overrides below affect only that path. Both looks read the fuse through a per-bomb track, so they
+ * move smoothly between ticks and the pulse keeps its place when the fuse advances.
  */
 package selnenor.vault.entity.renderer;
 
@@ -10,6 +11,9 @@
 import com.mojang.math.Vector3f;
 
 import selnenor.vault.entity.entity.TimeBombEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +30,15 @@
 public class TimeBombRenderer extends MobRenderer<TimeBombEntity, CreeperModel<TimeBombEntity>> {
 
     private static final ResourceLocation CREEPER_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper.png");
+    // Radians per tick with no fuse progress, and what is added to that at progress 1.
+    private static final float PULSE_SPEED = 0.3F;
+    private static final float PULSE_SPEED_GAIN = 0.6F;
+    // A bomb that was not drawn for longer than this starts its track afresh.
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
+    // One renderer draws every bomb, so the animation state is kept per entity. The weak keys let
+    // it go together with the bomb.
+    private final Map<TimeBombEntity, FuseTrack> fuseTracks = new WeakHashMap<>();
 
     public TimeBombRenderer(EntityRendererProvider.Context context) {
         super(context, new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
@@ -41,13 +54,15 @@
         }
 
         float ticks = entity.f_19797_ + partialTicks;
-        float fuseProgress = entity.getFuseProgress();
+        FuseTrack fuse = trackFuse(entity);
+        float fuseProgress = fuse.progressAt(partialTicks);
         // Recent damage gives a value that starts near 1 and fades to 0 over ten ticks. For
         // example, a hurt timer of 5 with no partial tick gives 0.5.
         float impact = Math.max(0.0F, entity.f_20916_ - partialTicks) / 10.0F;
         // The pulse speed rises from 0.3 radians per tick with no fuse progress to 0.9 at progress
-        // 1, so the beat quickens as the bomb nears detonation.
-        float pulse = Mth.m_14031_(ticks * (0.3F + fuseProgress * 0.6F));
+        // 1, so the beat quickens as the bomb nears detonation. The track sums the speed tick by
+        // tick, which keeps the beat independent of the bomb's age.
+        float pulse = Mth.m_14031_(fuse.pulsePhaseAt(partialTicks));
 
         poseStack.m_85836_();
         // This is a damped wobble: at impact 0.25 it is sin(π/2)·0.25 = 0.25, and it returns to 0
@@ -81,10 +96,9 @@
 
     @Override
     protected void m_7546_(TimeBombEntity entity, PoseStack poseStack, float partialTicks) {
-        float swell = entity.getFuseProgress();
-        // Both ends of the interpolation are the same value, so this simply yields the fuse
-        // progress.
-        float swellScale = Mth.m_14179_(partialTicks, swell, swell);
+        // This runs from the last tick's fuse progress to the current one, so the swelling and the
+        // fast wobble below do not jump once per tick.
+        float swellScale = trackFuse(entity).progressAt(partialTicks);
         // The wobble is at most 1% of the scale and the clamp keeps it within 0.8 to 1.2.
         float pulse = 1.0F + Mth.m_14031_(swellScale * 100.0F) * swellScale * 0.01F;
         pulse = Mth.m_14036_(pulse, 0.8F, 1.2F);
@@ -94,7 +108,7 @@
 
     @Override
     protected float m_6931_(TimeBombEntity entity, float partialTicks) {
-        float swell = entity.getFuseProgress();
+        float swell = trackFuse(entity).progressAt(partialTicks);
         // The overlay alternates on each tenth of progress. For example, 0.35 gives 3, which is
         // odd, so it returns 0.35 raised to the 0.5 minimum, while 0.45 gives 4, which is even, so
         // it returns 0.
@@ -106,4 +120,61 @@
     public ResourceLocation m_5478_(@Nonnull TimeBombEntity entity) {
         return CREEPER_TEXTURE;
     }
+
+    private FuseTrack trackFuse(TimeBombEntity entity) {
+        int tick = entity.f_19797_;
+        float progress = entity.getFuseProgress();
+        FuseTrack track = fuseTracks.computeIfAbsent(entity, bomb -> new FuseTrack(tick, progress));
+        track.advanceTo(tick, progress);
+        return track;
+    }
+
+    /** Follows the fuse of one bomb from tick to tick. */
+    private static final class FuseTrack {
+
+        private int tick;
+        private float previousProgress;
+        private float progress;
+        private float pulsePhase;
+
+        private FuseTrack(int tick, float progress) {
+            restart(tick, progress);
+        }
+
+        private void restart(int newTick, float newProgress) {
+            tick = newTick;
+            previousProgress = newProgress;
+            progress = newProgress;
+            pulsePhase = newTick * pulseSpeed();
+        }
+
+        private void advanceTo(int newTick, float newProgress) {
+            int elapsed = newTick - tick;
+            // Entities compare by id, so an age that runs backwards means another bomb took it over.
+            if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+                restart(newTick, newProgress);
+                return;
+            }
+            // Ticks without a frame share the change in progress evenly.
+            float start = progress;
+            for (int i = 1; i <= elapsed; i++) {
+                pulsePhase += pulseSpeed();
+                previousProgress = progress;
+                progress = Mth.m_14179_((float) i / elapsed, start, newProgress);
+            }
+            tick = newTick;
+        }
+
+        private float pulseSpeed() {
+            return PULSE_SPEED + progress * PULSE_SPEED_GAIN;
+        }
+
+        private float progressAt(float partialTicks) {
+            return Mth.m_14179_(partialTicks, previousProgress, progress);
+        }
+
+        private float pulsePhaseAt(float partialTicks) {
+            return pulsePhase + partialTicks * pulseSpeed();
+        }
+    }
 }
